When someone types a reply to a written question and has not pressed submit, the text disappears as soon as that row binds again. Answering another question or scrolling the row away and back is enough, and a long reply then has to be retyped. Unsent text should stay with its question until it is submitted, and must never turn up under a different question. The screen that hosts the list should also be able to take the unsent texts out and put them back, so they can outlive the screen being recreated. Answered questions should look as they do now.

The loss comes from one branch of the bind code. For a written question whose is_answer is "1", the text box is disabled and shows the stored answer. For every other written question the box is enabled and set to the empty string. Binding therefore doubles as erasing, and nothing else holds what the user has typed: until submit runs, the only copy lives in the EditText.

That would matter little if rows bound once, but they bind often. The class description says that option clicks and the submit button redraw the whole list after recording an answer. A user who types half a reply to one question and then answers another one gets the first box wiped if its row is bound at that moment. Scrolling the row off and back leads through the same branch.

The clearing itself is there for a good reason, which the comment gives: a recycled row must not carry text from one question into the next. I want to keep that guarantee. Simply dropping the clear would swap lost text for text under the wrong question, which is worse. What belongs in the box has to be decided by the question being bound, not by the view that happens to be reused.

So the adapter gets a map from question id to unsent text. The id is already what the listener receives to identify a question, so it is the natural key. A row position would break as soon as the list is replaced, and keying by the bean would lose the text if the host loads fresh beans for the same paper. With the id as key, a reloaded question still finds its draft.

One tempting alternative is to write the unsent text into the bean with setAnswer. I reject that, because the bean's answer means the recorded answer, and a half-typed reply there could be mistaken for a submitted one wherever the bean is read. Another is to save the text when a row is recycled, but a redraw does not have to recycle a row in a way I would want to depend on. Listening to the text as it changes covers both cases.

The listener brings its own trap, since text watchers pile up on a reused EditText. Suppose a row bound to question "41" holds the draft "abc" and is rebound to "42". If the watcher for "41" were still attached, setting the box to "" for "42" would report an empty text to it and delete the draft of "41". The old watcher therefore has to go before any text is set.

For that reason the detaching happens right where the EditText is looked up, ahead of the branch on question type. Rows that turn into choice questions lose their watcher as well, and so do answered written questions, whose stored answer is set as text and must not be recorded as a draft. I keep the current watcher in a tag on the EditText under the box's own view id, so no new resource is needed.

Take question "41" with is_answer "0" and "abc" typed but not sent, and then a full redraw. Today the branch calls setText("") and the box comes back empty. With the map, typing has stored "abc" under "41", the rebind looks it up, and the box shows "abc" again. If the same row view is bound to "42" instead, which has no entry, it shows an empty box just as it does now.

Putting text back moves the cursor to the start, which is unpleasant if the redraw lands while the user is still writing. I set the selection to the end after restoring. I use the box's own length there and not the draft's, because an input filter on the field could shorten the text, and a selection past the end would throw.

Clearing the box by hand should count as having no draft. The watcher therefore removes the entry when the text length is zero and stores it otherwise. Text made only of spaces is kept as typed; deciding whether that is a valid answer is the job of submission, and a draft should simply return what was there.

On submit the draft has done its work, so it is dropped right after the answer is written into the item. For a multi-select question that removal finds nothing and does no harm. Even if a stale entry did survive, an answered question takes the other branch and shows its stored answer, so it could not cover up the recorded one.

The map lives as long as the adapter, which does not help if the activity is recreated, and the host builds a new adapter itself. I give it a getter and a matching restore method. The getter returns a copy, so outside code cannot alter drafts behind the adapter's back, and its type is HashMap because that is serializable and fits into a saved state bundle. Restoring accepts null, which is what a bundle without the entry gives, and like setTotalNumAndMode it only stores, so bound rows follow at the next notify.

Nothing changes for the present caller, which constructs the adapter with null, sets the listener and passes the count and paper type. Those signatures stay, and the listener is not called for drafts. The one difference such a screen notices is that unsent text comes back. Surviving recreation still needs the host to call the two new methods, and that is a separate step in the activity.

Tests should pin down four things: unsent text is back after a redraw; a row rebound from one written question to another shows only the second one's text while the first keeps its draft; submitting removes the entry from what the getter returns; and a copy taken from one adapter and restored into another fills the box on bind. An answered question should also be checked to show its stored answer, disabled, even when a draft exists under its id.

@@ -4,13 +4,17 @@
  * and the submit button write the answer back into the bound DatalistBean, mark it answered,
  * redraw the whole list and then report position, answer and id through OnEditClickListener. The
  * mode string from setTotalNumAndMode decides whether analysis is shown and whether an answered
- * question still accepts clicks, so it should be set before rows bind.
+ * question still accepts clicks, so it should be set before rows bind. Text typed into a written
+ * question but not submitted yet is kept per question id, so it survives redraws and recycling;
+ * the host can read it with getWrittenDrafts and hand it back with restoreWrittenDrafts.
  */
 package com.talvador.edu.main.tab2.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +35,9 @@
 import com.talvador.edu.utils.ClickUtils;
 import com.talvador.edu.utils.CustomToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -50,6 +56,12 @@
      * rows then behave like practice display without the practice click lock.
      */
     private String mode = "";
+    /**
+     * Text typed into written questions and not submitted yet, keyed by question id. Keyed by id
+     * and not by position, so a draft still finds its question after the list is replaced. A
+     * question without unsent text has no entry.
+     */
+    private final HashMap<String, String> writtenDrafts = new HashMap<>();
 
     public AnswerListAdapter(List<AnswerEntity.DatalistBean> data) {
         super(R.layout.item_tab2_answer, data);
@@ -74,6 +86,27 @@
     public void setTotalNumAndMode(int totalNum, String mode) {
         this.totalNum = totalNum;
         this.mode = mode;
+    }
+
+    /**
+     * Unsent text of the written questions by question id, exactly as typed. The result is a copy,
+     * so changing it does not touch the drafts held here. It is a HashMap because that is
+     * Serializable and can go into a saved state Bundle as it is.
+     */
+    public HashMap<String, String> getWrittenDrafts() {
+        return new HashMap<>(writtenDrafts);
+    }
+
+    /**
+     * Replaces all drafts with the given ones, normally a map from getWrittenDrafts; null leaves
+     * no drafts. Only stores the values; already bound rows redraw with them after the next
+     * notify.
+     */
+    public void restoreWrittenDrafts(Map<String, String> drafts) {
+        writtenDrafts.clear();
+        if (drafts != null) {
+            writtenDrafts.putAll(drafts);
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -181,6 +214,9 @@
         }
 
         EditText mEtAnswer = helper.getView(R.id.mEtAnswer);
+        // A recycled row still carries the watcher of its previous question. It has to go before
+        // any text is set below, or that text would overwrite the previous question's draft.
+        detachDraftWatcher(mEtAnswer);
         RecyclerView rvAnswer = helper.getView(R.id.rvAnswer);
 
         //简答题
@@ -191,13 +227,13 @@
 
             if (item.getIs_answer().equals("1")) {
                 // An answered written question shows its stored answer read-only. An unanswered
-                // one is cleared and editable, so text typed into a recycled row never carries
-                // over.
+                // one is editable and shows its own draft, or nothing if it has none, so text
+                // typed into a recycled row never carries over to another question.
                 mEtAnswer.setEnabled(false);
                 mEtAnswer.setText(item.getAnswer());
             } else {
                 mEtAnswer.setEnabled(true);
-                mEtAnswer.setText("");
+                showWrittenDraft(mEtAnswer, item.getId());
             }
 
         } else {
@@ -365,6 +401,9 @@
                 // answered.
                 item.setIs_answer("1");
                 item.setAnswer(answer);
+                // The answer is recorded now, so the unsent text is no longer needed. Multi-select
+                // questions have no draft and nothing happens for them.
+                writtenDrafts.remove(item.getId());
                 // As with option taps, the position is captured before the full redraw, which
                 // clears valid adapter positions until the next layout.
                 int answeredPosition = helper.getAdapterPosition();
@@ -392,6 +431,62 @@
     private OnEditClickListener editClickListener;
 
     /**
+     * Fills the text box with the unsent text of the question and records further typing under the
+     * same id. Any earlier watcher must already be detached.
+     */
+    private void showWrittenDraft(EditText editText, String questionId) {
+        String draft = writtenDrafts.get(questionId);
+        editText.setText(draft == null ? "" : draft);
+        // setText moves the cursor to the start; put it back where typing goes on.
+        editText.setSelection(editText.length());
+
+        DraftWatcher watcher = new DraftWatcher(questionId);
+        editText.addTextChangedListener(watcher);
+        // The watcher is remembered on the view itself, so the next bind can detach it.
+        editText.setTag(R.id.mEtAnswer, watcher);
+    }
+
+    /**
+     * Does nothing for a text box that has no watcher, e.g. in a newly created row.
+     */
+    private void detachDraftWatcher(EditText editText) {
+        Object watcher = editText.getTag(R.id.mEtAnswer);
+        if (watcher instanceof DraftWatcher) {
+            editText.removeTextChangedListener((DraftWatcher) watcher);
+            editText.setTag(R.id.mEtAnswer, null);
+        }
+    }
+
+    /**
+     * Writes every text change into writtenDrafts under the question it was created for. An
+     * emptied text box removes the draft.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String questionId;
+
+        DraftWatcher(String questionId) {
+            this.questionId = questionId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                writtenDrafts.remove(questionId);
+            } else {
+                writtenDrafts.put(questionId, s.toString());
+            }
+        }
+    }
+
+    /**
      * position is the 0-based adapter position, answer the recorded answer (comma-joined for
      * multi-select), and id the question id.
      */
